The avatar setters put a picture into the view in whatever rectangular form it arrives, so a screen that wants round avatars has to do the masking itself. Let a caller ask for a circular avatar, both when setting it by username and when setting it from a URL. The stock avatar loaded for a user without a picture should be round as well. Existing calls must keep working and look as they do today, since some pass pictures that are not portraits. The stand-in drawable used when a load throws may stay uncropped.

Both avatar setters take a context, something that identifies the picture, and an ImageView, and that is all a caller can say. setUserAvatar resolves the username and hands user.getAvatar() to Glide; setAvatar hands headUrl to Glide. Neither request carries any options on its normal path, so the shape on screen is whatever the picture and the view's own scale type produce. A round avatar is a very common look in chat screens, and today it can only come from a special view or a mask around these calls.

The natural place for the choice is the Glide request. RequestOptions is already used in the catch block of setUserAvatar, and it offers circleCrop(), so no new library or custom drawable code is needed. The crop then happens while the bitmap is prepared, and any plain ImageView can show the result.

I want the choice to belong to each call. A static switch on the class would be shorter to write, but one screen could then change the look of another. It would also hit pictures that are not portraits: EaseChatRowMemo passes an imageUrl and mIvPreview to setAvatar, and a round preview there would be plainly wrong. For the same reason I cannot simply make every avatar round.

So each setter gets a four-argument form with a boolean circle, and the three-argument form calls it with false. The calls in EaseChatRowCard and EaseChatRowMemo compile unchanged. The parameter count differs, so a null argument cannot make a call ambiguous. A boolean is enough because there are only two outcomes; an enum of shapes would suggest rounded corners and radii that nobody needs yet.

The options come from one private helper, avatarOptions(circle), which returns a fresh RequestOptions and calls circleCrop() on it only when circle is true. With false the object has nothing set, and Glide's apply copies only what has been set, so the request behaves as it does without it. In particular, Glide still derives its automatic transformation from the view's scale type. That lets me use one load chain instead of branching at every call site.

setUserAvatar has three requests, and all of them must respect the choice. The first is the normal load of user.getAvatar(). The second is the retry in the catch block, which builds its own RequestOptions with a placeholder and a disk cache strategy; starting that object from the helper keeps both settings and adds the crop. The third is the else branch, which loads R.drawable.ease_default_avatar for a missing user or an empty avatar. If that one were forgotten, a list would mix round portraits with square stock pictures.

Take a user whose avatar is a 300 by 200 picture, shown in a 100 by 100 view. Today setUserAvatar(context, "anna", imageView) loads it with no explicit transformation, and the view displays a rectangular picture according to its scale type. With circle set to true, Glide scales the picture to cover 100 by 100, keeps the centre and returns a disc of diameter 100 with transparent corners. With false, or through the three-argument form, the outcome is the same as now.

Take next a username for which getUserInfo returns null. Today the else branch loads the default drawable as it is. With true, the same drawable goes through the circle crop and comes out as a disc; with false it is loaded as before. For setAvatar, an empty headUrl still returns early in both forms, so the view keeps the image it had, whatever its shape. I leave that alone because the option concerns how a picture is drawn, not when one is loaded.

There is one limit to state openly. Glide does not transform placeholders, so the placeholder in the retry appears uncropped until the picture arrives. In setAvatar the catch block calls setImageResource directly, which also bypasses the crop. Sending that fallback through Glide would be a poor trade, because Glide has just thrown and would probably throw again, this time out of the method. I keep the direct call and say in its comment that the drawable is uncropped.

The view's proportions matter too. In a 120 by 80 view the disc has a diameter of 80, and a centerCrop scale type on the view would then enlarge it and cut off its top and bottom. The Javadoc of the new forms therefore says that the option is meant for a square view. Forcing a size or scale type from here would interfere with the caller's layout.

A test should pin down that the three-argument forms give the same picture as the four-argument forms with false. With true, it should check that the corners of the resulting bitmap are transparent and its centre is not, for a user with an avatar, for a user without one and for a direct URL. A null context should still return quietly in every form. The class comment also needs a sentence on the new choice, since it summarises what the avatar setters do.

@@ -1,7 +1,8 @@
 /*
  * Fills nickname and avatar views from the user profile provider taken from EaseUI. getUserInfo
  * resolves a username to an EaseUser, and both setters fall back to the username or the default
- * avatar drawable. setAvatar loads a given URL directly with Glide.
+ * avatar drawable. setAvatar loads a given URL directly with Glide. Both avatar setters can crop
+ * the loaded picture to a circle when the caller asks for it.
  */
 package cn.symedor.brivirel.easeui.utils;
 
@@ -60,6 +61,16 @@
      * set user's avatar
      */
     public static void setUserAvatar(Context context, String username, ImageView imageView) {
+        setUserAvatar(context, username, imageView, false);
+    }
+
+    /**
+     * set user's avatar, optionally as a circle
+     *
+     * @param circle true to crop the picture, or the default avatar of a user without one, to a
+     *               circle; meant for a square view. False loads the picture as it is.
+     */
+    public static void setUserAvatar(Context context, String username, ImageView imageView, boolean circle) {
         EaseUser user = getUserInfo(username);
         // The user lookup runs first, but with no context nothing is loaded.
         if (context == null) {
@@ -67,9 +78,12 @@
         }
         if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
             try {
-                Glide.with(context).load(user.getAvatar()).into(imageView);
+                Glide.with(context).load(user.getAvatar())
+                        .apply(avatarOptions(circle))
+                        .into(imageView);
             } catch (Exception e) {
-                RequestOptions requestOptions = new RequestOptions();
+                // Glide does not crop the placeholder, only the picture that replaces it.
+                RequestOptions requestOptions = avatarOptions(circle);
                 requestOptions.placeholder(R.drawable.ease_default_avatar).diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(context).load(user.getAvatar())
                         .apply(requestOptions)
@@ -77,11 +91,25 @@
             }
         } else {
             Glide.with(context).load(R.drawable.ease_default_avatar)
+                    .apply(avatarOptions(circle))
                     .into(imageView);
         }
     }
 
+    /**
+     * set the picture at the given url as avatar
+     */
     public static void setAvatar(Context context, String headUrl, ImageView imageView) {
+        setAvatar(context, headUrl, imageView, false);
+    }
+
+    /**
+     * set the picture at the given url as avatar, optionally as a circle
+     *
+     * @param circle true to crop the picture to a circle; meant for a square view. False loads
+     *               the picture as it is.
+     */
+    public static void setAvatar(Context context, String headUrl, ImageView imageView, boolean circle) {
         // An empty URL returns early, so the ImageView keeps whatever image it had.
         if (StringUtils.checkEmpty(headUrl)) {
             return;
@@ -90,10 +118,24 @@
             return;
         }
         try {
-            Glide.with(context).load(headUrl).into(imageView);
+            Glide.with(context).load(headUrl)
+                    .apply(avatarOptions(circle))
+                    .into(imageView);
         } catch (Exception e) {
-            // If the load throws, the view shows the default avatar drawable.
+            // If the load throws, the view shows the default avatar drawable, uncropped even
+            // when a circle was asked for.
             imageView.setImageResource(R.drawable.ease_default_avatar);
         }
     }
+
+    /**
+     * get new request options for an avatar; without the circle nothing is set in them
+     */
+    private static RequestOptions avatarOptions(boolean circle) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (circle) {
+            requestOptions.circleCrop();
+        }
+        return requestOptions;
+    }
 }
